Overriding compose in SoDataCompositor is the only way to write a custom compositor in Java, but it hands over raw ByteBuffers and leaves all element decoding to each subclass. Every implementation has to work out element sizes, mask unsigned bytes, shorts and 32-bit integers, and clamp results before narrowing them back into the destination. Mistakes in these steps corrupt data silently. The class should offer typed reading and writing of buffer elements for every DataTypes constant. It should also expose each type's element size and value range without a native call, so compose overrides can concentrate on the combining arithmetic.

The overridable compose receives a size vector, an int array of sources, an array of source ByteBuffers, an int array named internalFormats and a destination ByteBuffer. Its base version is empty. Before dispatching, notifyCompose switches every buffer to native byte order, and native code probably calls it whenever a composition is due. That is all the help a subclass gets. From there it holds bare byte containers and a DataTypes enum whose integers come from native getters and say nothing about layout.

The weakness is the step between those buffers and the arithmetic a compositor wants to do. Suppose a subclass adds two UNSIGNED_BYTE tiles. It has to know that one element is one byte and that buffer.get returns a signed Java byte, so the byte FF reads as -1 rather than 255. It also has to know that a sum of 300 cannot be narrowed with a plain cast: (byte)300 stores 44, not a saturated 255. UNSIGNED_INT32 is worse, because getInt of FF FF FF FF yields -1 and the right value, 4294967295, only fits in a long or a double. Each subclass repeats this seven-way switch, and each copy can get a mask or a bound wrong without any error.

I want the class to own this knowledge, since the DataTypes enum lives here and so does the convention that buffers reach compose in native order. The first half goes into DataTypes as getByteSize, getMinValue and getMaxValue. These switch on the constant itself, which ties them to the Java identity of the constant and not to its native integer. That matters because the enum comment already warns that getValue need not match ordinal(). A Java switch over the constants stays correct whatever the native getters return, and it needs no JNI call. getByteSize gives 1 for the byte types, 2 for the shorts and 4 for the 32-bit integers and FLOAT. The ranges are the usual ones. FLOAT spans -Float.MAX_VALUE to Float.MAX_VALUE.

The second half is a set of protected static helpers on SoDataCompositor: getElementCount, readValue, readValues, writeValue and writeValues. I considered adding instance methods that read the node's own getDataType, but that ties every access to a JNI round trip and to one type. The sources of a composition may well differ from the destination. Static helpers that take the DataTypes explicitly fit the way compose already receives per-call information. They can also be used from a subclass without any node state.

I chose double as the exchange type because it holds every value of every listed type exactly. Bytes, shorts and signed or unsigned 32-bit integers all fit in the 53-bit mantissa, and a float widens to double without loss. A long would lose FLOAT, and a float would lose the upper range of the 32-bit integers. So readValue never rounds, and any rounding happens once, in writeValue, where the caller expects narrowing.

readValue works out the byte offset as index times getByteSize and uses the absolute get, getShort, getInt and getFloat. The buffer's position is neither read nor moved, so a subclass can walk several buffers in step without resetting them. Those absolute accessors honour the buffer's byte order, and notifyCompose has already set it to native order. I mention this dependency in the comment there, because anyone who removes the order calls would silently break the helpers. The unsigned cases mask with 0xFF, 0xFFFF and 0xFFFFFFFFL. Examples: the byte FF reads as 255 under UNSIGNED_BYTE and as -1 under SIGNED_BYTE. FF FF FF FF reads as 4294967295 under UNSIGNED_INT32 and as -1 under SIGNED_INT32.

writeValue takes the same offset. For FLOAT it stores the value narrowed to float and nothing more. For the integer types it clamps to [getMinValue, getMaxValue], rounds with Math.round and narrows with a cast. Clamping comes first, so the cast only ever sees a value that fits. A sum of 300.0 written as UNSIGNED_BYTE stores 255, which is the byte FF, where the naive cast gave 44. A value of -2.6 written as SIGNED_SHORT stores -3. For UNSIGNED_INT32, 4294967295.0 rounds to the long 4294967295, and the int cast stores FF FF FF FF, which readValue turns back into the same double.

NaN deserves a decision because compositors divide. Math.min and Math.max both pass NaN through, and Math.round of NaN is 0. So NaN written to any integer type stores 0 and never throws. For FLOAT, NaN is stored as NaN, and infinities or values beyond float range become float infinities. I document both behaviours in the writeValue comment.

getElementCount divides the buffer's limit by the element size and drops a trailing partial element. I use limit and not capacity because limit is what the absolute accessors check against. readValues allocates an array of exactly that many elements and fills it. writeValues writes every entry starting from element 0. If the array is longer than the buffer holds, the absolute put throws IndexOutOfBoundsException at the first element past the limit, after the earlier elements are written. I prefer that to checking the length first, which would duplicate the bounds check the buffer already does.

The remaining cases follow from the accessors. A negative index gives a negative offset, and the buffer rejects it with IndexOutOfBoundsException. A null type throws NullPointerException from getByteSize before the buffer is touched. A read-only destination throws ReadOnlyBufferException from the first put. An index so large that index times the size overflows int can wrap to an offset inside the buffer; for the 4-byte types an index of 1073741824 gives offset 0, so that case can read or write a wrong element instead of throwing. I add none of these as explicit checks, although the buffer does not report the overflow case.

I leave internalFormats alone. It is probably a per-source list of native type integers that DataTypes.valueOf(int) could decode, but that still has to be checked against the native side. Baking the mapping into a helper would turn a guess into API. The helpers take a DataTypes, and the caller decides where it comes from. Likewise, I do not give the empty base compose any behaviour, and I do not tie preDefCompositor to Java arithmetic. Existing subclasses and the native pre-defined compositors stay as they are. The SoBufferObject compose path, isDataSigned, the constructor's field bindings and the enum integers are untouched, so SoDataCompositorElement.set and the type mapping registration see the same class as before.

Several comments need care. The class header gains a sentence about the helpers. The compose Javadoc points subclasses at them and notes that the buffers arrive in native order. The DataTypes comment says that the new per-constant queries, unlike getValue, involve no native call. The getDataType comment mentions that its result can feed writeValue when the destination holds the node's own type.

A test should pin down round trips for each constant at the range bounds: 0 and 255 for UNSIGNED_BYTE, -128 and 127 for SIGNED_BYTE, 65535, Integer.MIN_VALUE and 4294967295 for the 32-bit types. It should check saturation for 300.0 and -1.0 under UNSIGNED_BYTE, and that NaN stores 0 in an integer type. It should check that position is unchanged after reads and writes, and that a buffer of 10 bytes reports 2 FLOAT elements. It should also check both byte orders, to show that the helpers follow the buffer's order rather than assuming one.

@@ -5,13 +5,18 @@
  * native byte order and passes them to the overridable compose, whose base version does nothing.
  * The dataType, numSigBits, rgbaMode, preDefCompositor and convert fields are bound to native
  * fields by name, and both enums take their integer values from native code.
+ * Subclasses overriding compose can read and write buffer elements through the protected static
+ * helpers, which decode each DataTypes constant into a double and encode it back.
  */
 package com.calnedor.ldm.nodes;
 
 public class SoDataCompositor extends com.calnedor.inventor.nodes.SoNode{
     /**
      * Does nothing in this class, so a subclass supplies the combining logic by overriding it. It
-     * receives the sources, buffers and formats arrays exactly as notifyCompose got them.
+     * receives the sources, buffers and formats arrays exactly as notifyCompose got them. The
+     * buffers arrive in native byte order; readValue, readValues, writeValue and writeValues
+     * decode and encode their elements for a given DataTypes constant, and getElementCount tells
+     * how many elements of that type a buffer holds.
      */
     public void compose(com.calnedor.inventor.SbVec3i32 compositorSize, int[] compositorSources, java.nio.ByteBuffer[] sources, int[] internalFormats, java.nio.ByteBuffer compositorDest) {}
     /**
@@ -26,12 +31,99 @@
             // A ByteBuffer starts in big-endian order. Native order makes getShort, getInt and
             // getFloat read values as the platform stores them. For example, on a little-endian
             // machine the bytes 01 00 read as short 1 rather than 256.
+            // readValue and writeValue rely on this order through the absolute get and put calls.
             buffer.order(java.nio.ByteOrder.nativeOrder());
         }
         destBuffer.order(java.nio.ByteOrder.nativeOrder());
         
         SoDataCompositor obj = com.calnedor.internal.ObjectManager.<SoDataCompositor>getManagedObjectFor(SoDataCompositor.class, instance);
         obj.compose(new com.calnedor.inventor.SbVec3i32(width, height, depth), sources, sourceBuffers, internalFormats, destBuffer);
+    }
+
+    /**
+     * Returns how many whole elements of the given type fit between index 0 and the buffer's
+     * limit. A trailing partial element is not counted, so 10 bytes hold 2 FLOAT elements.
+     */
+    protected static int getElementCount(java.nio.ByteBuffer buffer, DataTypes type){
+        return buffer.limit() / type.getByteSize();
+    }
+
+    /**
+     * Reads the element at index as a double, using absolute access so the buffer's position is
+     * neither used nor moved. Unsigned types come back as non-negative values, for example the
+     * byte FF reads as 255 for UNSIGNED_BYTE and as -1 for SIGNED_BYTE. An index outside the
+     * buffer throws IndexOutOfBoundsException.
+     */
+    protected static double readValue(java.nio.ByteBuffer buffer, DataTypes type, int index){
+        int offset = index * type.getByteSize();
+        switch(type){
+            case UNSIGNED_BYTE:
+                return buffer.get(offset) & 0xFF;
+            case UNSIGNED_SHORT:
+                return buffer.getShort(offset) & 0xFFFF;
+            case UNSIGNED_INT32:
+                return buffer.getInt(offset) & 0xFFFFFFFFL;
+            case SIGNED_BYTE:
+                return buffer.get(offset);
+            case SIGNED_SHORT:
+                return buffer.getShort(offset);
+            case SIGNED_INT32:
+                return buffer.getInt(offset);
+            case FLOAT:
+                return buffer.getFloat(offset);
+            default:
+                throw new IllegalArgumentException("Unsupported data type: " + type);
+        }
+    }
+
+    /**
+     * Reads every whole element of the buffer, as counted by getElementCount, into a new array.
+     */
+    protected static double[] readValues(java.nio.ByteBuffer buffer, DataTypes type){
+        double[] values = new double[getElementCount(buffer, type)];
+        for(int i = 0; i < values.length; i++){
+            values[i] = readValue(buffer, type, i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes value at index, again without touching the buffer's position. Integer types are
+     * clamped to the type's range and rounded to the nearest integer, so 300.0 stores 255 as
+     * UNSIGNED_BYTE and -2.6 stores -3 as SIGNED_SHORT; NaN stores 0. FLOAT stores the value
+     * narrowed to float, so NaN stays NaN and out-of-range values become infinities.
+     */
+    protected static void writeValue(java.nio.ByteBuffer buffer, DataTypes type, int index, double value){
+        int offset = index * type.getByteSize();
+        if(type == DataTypes.FLOAT){
+            buffer.putFloat(offset, (float)value);
+            return;
+        }
+        long rounded = Math.round(Math.max(type.getMinValue(), Math.min(type.getMaxValue(), value)));
+        switch(type){
+            case UNSIGNED_BYTE:
+            case SIGNED_BYTE:
+                buffer.put(offset, (byte)rounded);
+                break;
+            case UNSIGNED_SHORT:
+            case SIGNED_SHORT:
+                buffer.putShort(offset, (short)rounded);
+                break;
+            default:
+                buffer.putInt(offset, (int)rounded);
+                break;
+        }
+    }
+
+    /**
+     * Writes every entry of values from element 0 on. Values longer than the buffer holds throw
+     * IndexOutOfBoundsException at the first element past the limit, after the earlier ones are
+     * written.
+     */
+    protected static void writeValues(java.nio.ByteBuffer buffer, DataTypes type, double[] values){
+        for(int i = 0; i < values.length; i++){
+            writeValue(buffer, type, i, values[i]);
+        }
     }
 
     private static native long ctorImpl();
@@ -57,6 +149,8 @@
     /**
      * Each constant's integer comes from a native getter when the enum initializes, so values need
      * not match ordinal(). Convert with getValue and valueOf(int), not with ordinal().
+     * getByteSize, getMinValue and getMaxValue are fixed per constant and, unlike getValue, need
+     * no native call.
      */
     public enum DataTypes implements com.calnedor.inventor.IntegerValuedEnum{
         UNSIGNED_BYTE(getUNSIGNEDBYTE()),
@@ -123,6 +217,62 @@
         }
 
         /**
+         * Number of bytes one element of this type occupies in a buffer.
+         */
+        public int getByteSize() {
+            switch(this){
+                case UNSIGNED_BYTE:
+                case SIGNED_BYTE:
+                    return 1;
+                case UNSIGNED_SHORT:
+                case SIGNED_SHORT:
+                    return 2;
+                default:
+                    return 4;
+            }
+        }
+
+        /**
+         * Smallest value the type can hold, as a double. For FLOAT this is -Float.MAX_VALUE.
+         */
+        public double getMinValue() {
+            switch(this){
+                case SIGNED_BYTE:
+                    return Byte.MIN_VALUE;
+                case SIGNED_SHORT:
+                    return Short.MIN_VALUE;
+                case SIGNED_INT32:
+                    return Integer.MIN_VALUE;
+                case FLOAT:
+                    return -Float.MAX_VALUE;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Largest value the type can hold, as a double. UNSIGNED_INT32 gives 4294967295.
+         */
+        public double getMaxValue() {
+            switch(this){
+                case UNSIGNED_BYTE:
+                    return 255;
+                case UNSIGNED_SHORT:
+                    return 65535;
+                case UNSIGNED_INT32:
+                    return 4294967295.0;
+                case SIGNED_BYTE:
+                    return Byte.MAX_VALUE;
+                case SIGNED_SHORT:
+                    return Short.MAX_VALUE;
+                case SIGNED_INT32:
+                    return Integer.MAX_VALUE;
+                default:
+                    return Float.MAX_VALUE;
+            }
+        }
+
+        /**
          * Overloads the built-in valueOf(String) and maps a native integer back to its constant
          * through IntegerValuedEnumHelper.
          */
@@ -198,6 +348,8 @@
 
     /**
      * Converts the native integer back to a DataTypes constant the same way valueOf(int) does.
+     * When the destination of compose holds this node's own type, the result can be passed to
+     * writeValue or writeValues.
      */
     public DataTypes getDataType(){
         return com.calnedor.inventor.IntegerValuedEnumHelper.<DataTypes>fromIntValue(DataTypes.class, getDataTypeImpl(this.getNativeResourceHandle()));
